The code that restyles the player screen for portrait and landscape repeats itself. The control-visibility, orientation and surface-size methods each spell out the same calls in both branches with only the values changed, and the status bar setup is written out in full in two places. One line even leaves full screen through a negated literal. It is hard to see what really differs between orientations, and easy to change one side and forget the other. Please simplify this so each rule is stated once. What the user sees in either orientation must stay exactly the same.

The screen has two looks, and the code that switches between them is written as pairs of near-identical branches. In updateControlsVisibility both halves set full screen, the title bar and the landscape menu. In updateOrientationLayout both halves set the portrait menu, the controls, the action bar background, the title colour and the back icon. In updateSurfaceLayout both halves set a width, a height, a zero top margin and the renderer's view size. The reader has to compare each pair by eye to find the actual differences.

The cost is in maintenance, not in a visible fault. Somebody who touches one half of a pair must remember the other, and nothing ties the two together. The order of calls already differs between the halves of updateOrientationLayout: portrait sets the background first, landscape sets it last. That has no purpose I can find, yet it makes the two sides look more different than they are.

updateControlsVisibility is the place where logic, not just text, can shrink. With isAnimate set, everything follows isShow. Without it, full screen is left through setFullScreen(!true), the title bar is visible and the landscape menu is gone, whatever isShow says. Full screen is therefore always the opposite of the title bar being visible, in both halves. One boolean covers that pair: the title bar shows when isShow is true or isAnimate is false. The landscape menu shows only when both flags are true.

I check that against all four inputs. For (true, true) the present code leaves full screen and shows both views; the new expressions give showTitleBar true and a menu flag of true. For (false, true) it enters full screen and hides both; I get false and false. For (true, false) and (false, false) it leaves full screen, shows the title bar and hides the menu; I get true and false each time. The existing comment above the method describes exactly this table, so it remains correct as it stands.

A cleaner interface might drop the isAnimate parameter, whose name has little to do with what it selects. I decide against that. The method is public, so other code may call it, and a signature change would turn an internal tidy-up into something callers have to follow. The name and both parameters stay, and only the body gets simpler.

The mapping from a boolean to View.VISIBLE or View.GONE occurs several times, so it becomes a small private helper, showOrHide. It has to use GONE and not INVISIBLE, because that is what every one of these places uses now, and an invisible menu would still hold its space in the layout. I keep the helper static and private, since it needs no state and nobody outside the class has a reason to call it.

toggleActionLayout benefits directly. It reads the visibility into an int called isShow, which is misleading, then derives the opposite through a ternary that returns false or true. Comparing the visibility with View.VISIBLE using != says the same thing in one step. VISIBLE yields false and the overlay goes to GONE; GONE and INVISIBLE both yield true and it becomes VISIBLE. The landscape follow-up still receives the same flag, so the local keeps its name isShowView.

For updateOrientationLayout I read isPortrait() once and choose each value from it. The controls call becomes updateControlsVisibility(portrait, !portrait), which is (true, false) in portrait and (false, true) in landscape, the same two calls as now. The background resource is 0 or round_gray_preview_action, the title colour is color_2b2f33 or white_full, and the back icon is the black or the white one. In landscape the background is now set before the title colour and icon instead of after. These setters act on separate properties in one pass on the main thread, so the order should not show on screen.

The surface-size method needs a little more care, because the layout size and the renderer size are different things in landscape. The layout gets MATCH_PARENT both ways, while the renderer gets the display's pixel size. Passing lp.width and lp.height to the renderer in both cases would look like the obvious merge, but it would hand over a layout constant instead of a pixel count. So I keep two separate locals for the renderer, starting from the display metrics, and let portrait replace only the height. The top margin and the setViewSize call then move below the branch and appear once.

A concrete portrait case: a display 1080 pixels wide and a 1920x1080 video. Today lp.height is 1080 * 1080 / 1920, which integer division makes 607, and the renderer is told 1080 by 607. In the new form viewHeight is computed from the same operands in the same order, so it is again 607, and both the layout and the renderer receive 1080 by 607. In landscape on a display of 2400 by 1080, the layout gets MATCH_PARENT twice and the renderer gets 2400 and 1080, before and after.

The fallback for unknown dimensions also has to survive. At present a zero in either videoWidth or videoHeight selects 9 * width / 16. I express the opposite condition, both being non-zero, and put the aspect calculation in the true arm of a conditional expression. Java evaluates only the chosen arm, so a videoWidth of 0 still never reaches the division. With a width of 1080 and a videoWidth of 0, both forms give 607. The comparison stays with zero and does not become a greater-than check, since that would treat negative values differently.

The last repetition is the status bar call, a long expression combining a string resource check with isPortrait(), present word for word in onCreate and in onConfigurationChanged. I move it into one private method, applyOrientationStatusBar, and call it from the same two points. In onCreate that keeps it ahead of setContentView, and in onConfigurationChanged it still runs before updateOrientationLayout. I do not fold it into updateOrientationLayout itself, tempting as that is: onCreate runs the call before the content view is set, when the views that method touches are not ready.

I leave the isLandscape() check in toggleActionLayout alone. It is probably just the negation of isPortrait(), but that is defined in a parent class and this work has no need to depend on it. None of the rewritten conditions swaps one for the other.

A test worth having pins down the results and not the structure. It would call updateControlsVisibility with the four flag combinations and check both views and the full-screen state, and toggle the overlay from VISIBLE, GONE and INVISIBLE. For the surface it would cover portrait with known dimensions, portrait with a zero width, and landscape, checking the layout parameters and the size given to the renderer separately. The landscape case matters most, because it is the one where those two sizes are meant to differ.

@@ -383,17 +383,18 @@
      * landscape menu hidden, which suits portrait.
      */
     public void updateControlsVisibility(boolean isShow, boolean isAnimate) {
-        if (isAnimate) {
-            setFullScreen(!isShow);
-
-            titleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            landscapeCtrlMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        } else {
-            setFullScreen(!true);
-
-            titleBar.setVisibility(View.VISIBLE);
-            landscapeCtrlMenu.setVisibility(View.GONE);
-        }
+        // Full screen is always the opposite of the title bar being shown.
+        boolean showTitleBar = isShow || !isAnimate;
+        setFullScreen(!showTitleBar);
+        showOrHide(titleBar, showTitleBar);
+        showOrHide(landscapeCtrlMenu, isShow && isAnimate);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden control takes up no room in the layout.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,9 +402,8 @@
      * the full-screen state, title bar and landscape menu follow the same flag.
      */
     public final void toggleActionLayout() {
-        int isShow = playerActionLayout.getVisibility();
-        boolean isShowView = (isShow == View.VISIBLE ? false : true);
-        playerActionLayout.setVisibility(isShowView ? View.VISIBLE : View.GONE);
+        boolean isShowView = playerActionLayout.getVisibility() != View.VISIBLE;
+        showOrHide(playerActionLayout, isShowView);
 
         if (isLandscape()) {
             updateControlsVisibility(isShowView, true);
@@ -426,26 +426,25 @@
      * view's size rules differ by orientation.
      */
     public final void updateOrientationLayout() {
-        if (isPortrait()) {
-            portraitCtrlMenu.setVisibility(View.VISIBLE);
-            updateControlsVisibility(true, false);
-
-            findViewById(R.id.acitonbar_layout)
-                    .setBackgroundResource(0);
-            titleText.setTextColor(getColor(R.color.color_2b2f33));
-            backButton.setImageResource(R.drawable.common_nav_back_black);
-        } else {
-            portraitCtrlMenu.setVisibility(View.GONE);
-            updateControlsVisibility(false, true);
-
-            titleText.setTextColor(getColor(R.color.white_full));
-            backButton.setImageResource(R.drawable.common_nav_back_white);
-
-            findViewById(R.id.acitonbar_layout)
-                    .setBackgroundResource(R.drawable.round_gray_preview_action);
-        }
+        boolean portrait = isPortrait();
+        showOrHide(portraitCtrlMenu, portrait);
+        // Portrait always shows the title bar; landscape starts with the controls hidden.
+        updateControlsVisibility(portrait, !portrait);
+
+        findViewById(R.id.acitonbar_layout)
+                .setBackgroundResource(portrait ? 0 : R.drawable.round_gray_preview_action);
+        titleText.setTextColor(getColor(portrait ? R.color.color_2b2f33 : R.color.white_full));
+        backButton.setImageResource(portrait ?
+                R.drawable.common_nav_back_black : R.drawable.common_nav_back_white);
 
         updateSurfaceLayout();
+    }
+
+    /**
+     * Touches no view of this page, so onCreate can call it before the content view is set.
+     */
+    private void applyOrientationStatusBar() {
+        setStatusBar(0, !StringUtils.isBlank(getString(R.string.status_bar_black)) && isPortrait());
     }
 
     /**
@@ -456,26 +455,24 @@
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(this);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textureView.getLayoutParams();
 
+        // The size in pixels for the renderer; only portrait replaces the display height.
+        int viewWidth = dm.widthPixels;
+        int viewHeight = dm.heightPixels;
         if (isPortrait()) {
-            lp.width = dm.widthPixels;
-            if (videoHeight == 0 || videoWidth == 0) {
-                // Without known dimensions a 16:9 shape is used, e.g. 9*1080/16 = 607.
-                lp.height = 9 * lp.width / 16;
-            } else {
-                lp.height = videoHeight * lp.width / videoWidth;
-            }
-            lp.topMargin = 0;
-
-            renderer.setViewSize(lp.width, lp.height);
+            // Without known dimensions a 16:9 shape is used, e.g. 9*1080/16 = 607.
+            boolean sizeKnown = videoHeight != 0 && videoWidth != 0;
+            viewHeight = sizeKnown ? videoHeight * viewWidth / videoWidth : 9 * viewWidth / 16;
+            lp.width = viewWidth;
+            lp.height = viewHeight;
         } else {
-            // Landscape fills the parent, and the renderer is told the full display size directly,
+            // Landscape fills the parent, while the renderer is told the full display size,
             // since MATCH_PARENT is not a pixel count.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.topMargin = 0;
-
-            renderer.setViewSize(dm.widthPixels, dm.heightPixels);
-        }
+        }
+        lp.topMargin = 0;
+
+        renderer.setViewSize(viewWidth, viewHeight);
 
         textureView.setLayoutParams(lp);
         FileLogger.verbose("ICatchPlayerActivity", "update surfaceview size,width:" + lp.width + ",height:" + lp.height);
@@ -552,7 +549,7 @@
         super.onConfigurationChanged(newConfig);
 
         // The status bar is recomputed on each rotation because its style depends on isPortrait().
-        setStatusBar(0, !StringUtils.isBlank(getString(R.string.status_bar_black)) && isPortrait());
+        applyOrientationStatusBar();
 
         updateOrientationLayout();
 
@@ -570,7 +567,7 @@
         // Kept for the drawable lookups in the handler and in the pause and resume methods.
         this.context = this;
 
-        setStatusBar(0, !StringUtils.isBlank(getString(R.string.status_bar_black)) && isPortrait());
+        applyOrientationStatusBar();
 
         setContentView(R.layout.activity_icatch_player);
         // The screen stays on through the window flag here and through setKeepScreenOn below.
